The hobby picker tells its screen whether any hobby is checked so the screen can enable or disable its submit action, but that signal drifts. After the screen collects the selected hobbies, their flags are cleared but the running check count is not. The collected rows also stay drawn as checked. From then on, unchecking a hobby can still report that something is checked, even when nothing is. The report should always match which selectable hobbies are actually checked, and collected hobbies should no longer look checked.

Today the adapter keeps a private counter, mNumberOfChecks. The checkbox click handler adds one for each check on a selectable row and subtracts one for each uncheck. It then tells the listener `mNumberOfChecks != 0`. The counter is never reconciled with the model. getSelectedHobbies walks stList, clears the selected flag of every hobby it collects and returns them. It does not touch the counter. Its own comment also says the checkboxes on screen keep showing as checked until they are rebound.

That leaves two concrete failures. First, suppose the user checks A and B, so the counter is 2, and the screen collects them. Both flags are now false, but the counter is still 2. Checking C moves the counter to 3 and reports true, which is correct. Unchecking C moves it back to 2 and still reports true, although no hobby in stList is selected. Second, A is still drawn as checked after collection. Tapping it toggles the checkbox to unchecked and writes false into a flag that is already false. The counter drops from 2 to 1 and the listener again hears true. Both screens that use this adapter collect hobbies this way and then rely on onHobbyEditCheckBoxClicked for their state, so a stale true leaves their action enabled with nothing to submit.

The root cause is that the "anything checked?" answer is kept as a second copy of state that lives beside the model. The model already holds the truth: the selected flags on the Hobby objects in stList. Binding reads those same objects and clicks write to them through visibleObjects. My plan is to drop the counter and derive the answer from stList each time a selectable checkbox is clicked. A private helper will count hobbies that are selected and not already added. The listener then gets whether that count is nonzero.

The already-added exclusion keeps the old meaning. The old counter only moved for rows tagged selectable, which are exactly those for which isHobbyAlreadyAdded is false. The helper also skips null entries, as setFilter does, because stList may contain them. I could instead patch the counter by resetting it to zero inside getSelectedHobbies. That fixes only the first scenario. It would still miscount the second one, and it would break again the next time some other path changes a flag. A scan over stList is linear, but it runs once per tap on a list the user scrolls by hand, so the cost does not matter.

For the second scenario, getSelectedHobbies must also make the screen agree with the model. After clearing the flags, it will call notifyDataSetChanged when it collected at least one hobby. bindNormalViewHolder already sets the checkbox from isSelected, so the rows redraw unchecked. The returned list and its contents stay as they are, and a second call still returns an empty list. The comment that promised stale checked boxes becomes false, so I will rewrite it. The row-tap comment speaks of a shared "counting path", so I will reword that to describe reporting. I will not call the listener from getSelectedHobbies. The screens call it from their own click handlers, and a nested callback there could surprise them. The next checkbox click will report the correct state anyway.

Some edge cases need care. A disabled, already-added row never runs the click path, because it is neither enabled nor clickable and the row tap checks the tag first. If such a hobby arrives already marked selected in the model, it is still excluded from the count, just as the counter ignored it before. Filtering does not change the answer, because the scan covers stList rather than visibleObjects. So a checked hobby that the current query hides still counts as checked, and the listener stays true. The old counter gave the same answer there. A null stList gives a count of zero.

With the new lines, the first scenario goes like this. Check A and B, collect them, then check C: the count is 1 and the listener hears true. Uncheck C: the count is 0 and the listener hears false. In the second scenario, A redraws as unchecked right after collection. Tapping it checks it, sets its flag, and reports true, which is now accurate.

A test should check A and B, call getSelectedHobbies, then check and uncheck C. It should assert that the last listener value is false. Another test should check that after collection, a rebound row for A shows as unchecked. A third should confirm that an already-added hobby carrying a selected flag does not, on its own, make the listener report true.

@@ -39,7 +39,6 @@
     private HobbyClickListener mListener;
     private List<Integer> stListAlreadyAdded;
     private Context mContext;
-    private int mNumberOfChecks = 0;
 
     /**
      * Rows currently shown. It starts as the very list object passed in as stList and is replaced
@@ -110,7 +109,8 @@
 
     /**
      * Each collected hobby has its selected flag cleared, so a second call returns an empty list
-     * until new checks are made. Checkboxes already on screen stay drawn as checked until rebound.
+     * until new checks are made. When anything is collected the rows are redrawn, so no checkbox
+     * stays shown as checked after its flag is cleared.
      */
     public List<Hobby> getSelectedHobbies() {
         List<Hobby> newList = new ArrayList<>();
@@ -122,7 +122,26 @@
                 }
             }
         }
+        if (!newList.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return newList;
+    }
+
+    /**
+     * Counts the hobbies of stList whose selected flag is set and that are not already added, so
+     * the listener hears the model's state rather than a tally of clicks. Null entries are skipped.
+     */
+    private int countSelectedHobbies() {
+        int count = 0;
+        if (stList != null) {
+            for (Hobby hobby : stList) {
+                if (hobby != null && hobby.isSelected() && !isHobbyAlreadyAdded(hobby)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,7 +205,7 @@
                     // clicking the row toggles the checkbox if it is selectable
                     if (holder.chkSelected.getTag() instanceof Boolean && (boolean) holder.chkSelected.getTag()) {
                         // performClick toggles the checkbox and runs its click listener, so row
-                        // taps and checkbox taps share one counting path.
+                        // taps and checkbox taps share one reporting path.
                         holder.chkSelected.performClick();
                     }
                 }
@@ -203,17 +222,11 @@
                         // match, and that same Hobby object inside stList.
                         visibleObjects.get(pos).setSelected(cb.isChecked());
 
-                        // Only rows tagged selectable move the counter, and the listener learns
-                        // whether the net number of checks is nonzero.
+                        // Only rows tagged selectable report to the listener, which learns whether
+                        // any selectable hobby in the whole list is currently checked.
                         if (holder.chkSelected.getTag() instanceof Boolean && (boolean) holder.chkSelected.getTag()) {
-                            if (cb.isChecked()) {
-                                mNumberOfChecks++;
-                            } else {
-                                mNumberOfChecks--;
-                            }
-
                             if (mListener != null) {
-                                mListener.onHobbyEditCheckBoxClicked(mNumberOfChecks != 0);
+                                mListener.onHobbyEditCheckBoxClicked(countSelectedHobbies() != 0);
                             }
                         }
                     }
